The ladder view in room 7 only tracks the lamp by which overlay image happens to be visible. Other scenes cannot ask how far the lamp has come or whether the locker is still closed. Once the lamp has been taken, nothing is drawn where it stood, but its hotspot still opens the lamp close-up. The view also cannot be put back to its starting look. Wanted: the lamp's progress is kept as a real state that other scenes in the package can read, the lamp hotspot stops responding once the lamp is gone, and the whole view can be restored to how it starts.

Today the lamp has three looks in this view: unlit, where lamp1 shows; lit, where lamp2 shows; and taken, where neither shows. None of these is stored anywhere. setLamp works out where it is by asking lamp1.isVisible(). If lamp1 is visible it swaps to lamp2. Otherwise it hides lamp2. The state machine is real, but it lives in the visibility flags of two images, and anything that wants to know the lamp's progress has to read those flags and decode them.

The doc comment on setLamp describes this, and it also shows the gap. After the second call no lamp is drawn, yet the lamp Actor in FinLayer still covers 277,166 with size 103 by 154. Its listener still calls Room7.goFromLadderToLamp unconditionally. A player clicking the empty spot where the lamp used to hang is taken to the lamp close-up as if nothing had changed. The locker has a similar one-way problem. setClosedLocker hides closedLocker, its comment says nothing in the class shows it again, and nothing outside the class can ask whether it is still drawn.

I want an explicit state for the lamp that every other piece derives from. That means a small package-level enum with UNLIT, LIT and TAKEN, a lampState field, and one private method that records a new state and makes lamp1, lamp2 and the lamp hotspot agree with it. With that in place, setLamp reads lampState instead of an image flag. A package-private getter lets other room 7 scenes read the state. A reset method puts the locker overlay back and returns the lamp to UNLIT through the same path. A small isLockerClosed reports whether the locker overlay is still drawn, so the locker side is readable too.

Keeping the visibility-based approach and adding more isVisible checks would be the path of least resistance. But every new reader would repeat the same decoding, and the hotspot would need yet another check inside its listener. Routing everything through one apply step means the images and the hotspot cannot drift apart, because nothing else writes them. For switching the hotspot off I use Actor.setTouchable with Touchable.disabled rather than a flag checked inside clicked. The listener then simply never fires, and scene2d's hit test passes over the actor. This needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable.

The existing step behaviour must survive exactly. Under the present code, the first setLamp call has lamp1 visible, so lamp1 is hidden and lamp2 shown. The second call hides lamp2. A third call hides lamp2 again, which is a no-op. Under the new code the first call sees UNLIT and applies LIT, which hides lamp1 and shows lamp2. The second call sees LIT and applies TAKEN, which hides both. A third call sees TAKEN and applies TAKEN again, so nothing visibly changes. The only difference a player sees is the hotspot in the TAKEN state.

Take a click at 300,200 as an example. Today, after the lamp is taken, that point lies inside the lamp bounds (x 277 to 380, y 166 to 320) and outside ladder2 (y starts at 289), so it calls goFromLadderToLamp. With the new state, the lamp actor is not touchable in TAKEN, so the click probably falls through to FinalLayer itself or the images beneath, and no transition happens. Before the lamp is taken, or after a reset, the same click still opens the lamp close-up.

Now take a click at 300,300. This is where lamp and ladder2 overlap. ladder2 is added to FinLayer after lamp, and scene2d hit-tests children from last to first, so ladder2 already wins there today. Disabling lamp does not change that. Clicks in the overlap keep going to goFromLadderToLadder2 in every state.

Ordering in the constructor needs care. The lamp Actor is created inside FinLayer's constructor, which runs at addActor(new FinLayer(false)). The apply method touches lamp, so the initial applyLampState(UNLIT) has to come after that line rather than where lamp2.setVisible(false) sits now. Moving it there still leaves lamp2 hidden and lamp1 showing before the scene is ever drawn, so the start looks the same as today. The old comment about lamp2 starting hidden goes with that line, and a short note at the end explains why the starting look is applied last. I still initialise the field to UNLIT so it is never null, even in the short stretch before that call.

Several comments become false and need mending. The class header should say that the lamp hotspot goes quiet once the lamp is taken, and that the view can be read and reset. setClosedLocker's comment claims nothing shows the overlay again, which stops being true with reset. setLamp's comment talks about the else branch and lamp1 staying hidden, and it should describe the state steps instead. The comment above the hotspots in FinLayer says each one only forwards to Room7, so it should mention that the lamp one is switched off in TAKEN.

On compatibility, Room7 builds the scene with new LadderScene() and hands it out through getLadderScene(). The no-argument constructor, the class name and the existing package-private setters all stay. LampScene presumably keeps calling setLamp the same way, and whatever else uses setClosedLocker is unaffected. The new enum, getter, reset and isLockerClosed are package-private, like the setters, so nothing outside the scenes package gains access to them. Nothing yet calls reset. It is there so the room can be restarted without rebuilding the scene, which would otherwise require reloading its textures.

One edge case is reset while the lamp is TAKEN. It must show lamp1, hide lamp2 and re-enable the hotspot, and routing it through the same apply method guarantees all three. Another is calling setClosedLocker twice, which stays a harmless no-op. isLockerClosed simply reports closedLocker's visibility, so it returns true after construction or reset and false after setClosedLocker.

A test should drive setLamp three times from a fresh scene and check lamp1 and lamp2 visibility plus getLampState after each call: UNLIT, then LIT, then TAKEN, then TAKEN. It should check that the lamp actor is enabled in the first two states and disabled in TAKEN, that reset from TAKEN restores UNLIT with the hotspot enabled and the locker overlay visible, and that isLockerClosed flips only through setClosedLocker and reset. A hit test at 300,200 in TAKEN should not return the lamp actor, and a hit test at 300,300 should return ladder2 in every state.

@@ -3,7 +3,8 @@
  * with an invisible click layer on top whose three hotspots hand navigation to Room7. Other scenes
  * in the package change this view through the package-private setters. setClosedLocker removes the
  * locker overlay. setLamp steps the lamp through its looks, so this view follows what happens in
- * LampScene.
+ * LampScene; once the lamp is taken its hotspot stops answering clicks. The same scenes can read
+ * where the lamp and locker stand, and reset puts the view back to its starting look.
  */
 package com.brivarix.zombie_cruise.game.rooms.room7.scenes;
 
@@ -15,32 +16,76 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class LadderScene extends Scene {
 
+	/**
+	 * The looks the lamp steps through, in order. setLamp moves one step on and stays at TAKEN
+	 * once it is reached.
+	 */
+	enum LampState {
+		UNLIT, LIT, TAKEN
+	}
+
 	private Image closedLocker, lamp1, lamp2;
 	private Actor lamp, ladder2, ebox;
+	private LampState lampState = LampState.UNLIT;
 
 	/**
-	 * Hides the locker overlay; nothing in this class shows it again.
+	 * Hides the locker overlay; only reset shows it again.
 	 */
 	void setClosedLocker() {
 		closedLocker.setVisible(false);
 	}
 
 	/**
-	 * Called from LampScene on each lamp change. The first call, with lamp1 showing, swaps to
-	 * lamp2, the lit look. lamp1 then stays hidden, so the next call takes the else branch and
-	 * hides lamp2 too, leaving no lamp drawn once it has been taken.
+	 * Whether the closed-locker overlay is still drawn, that is, setClosedLocker has not run since
+	 * the scene was built or last reset.
+	 */
+	boolean isLockerClosed() {
+		return closedLocker.isVisible();
+	}
+
+	/**
+	 * Called from LampScene on each lamp change. The first call moves the lamp from UNLIT to LIT,
+	 * swapping lamp1 for lamp2. Every later call moves it to TAKEN, which draws no lamp and
+	 * switches the lamp hotspot off; further calls leave it there.
 	 */
 	void setLamp() {
-		if (lamp1.isVisible()) {
-			lamp1.setVisible(false);
-			lamp2.setVisible(true);
+		if (lampState == LampState.UNLIT) {
+			applyLampState(LampState.LIT);
 		} else {
-			lamp2.setVisible(false);
+			applyLampState(LampState.TAKEN);
 		}
+	}
+
+	/**
+	 * The lamp's current look, for scenes that need to know how far the lamp has come.
+	 */
+	LampState getLampState() {
+		return lampState;
+	}
+
+	/**
+	 * Puts the view back to how the constructor leaves it: locker overlay shown, lamp unlit and
+	 * its hotspot answering clicks again.
+	 */
+	void reset() {
+		closedLocker.setVisible(true);
+		applyLampState(LampState.UNLIT);
+	}
+
+	/**
+	 * Records the new lamp look and makes the overlays and the lamp hotspot match it, so the
+	 * state never depends on which image happens to be visible.
+	 */
+	private void applyLampState(LampState state) {
+		lampState = state;
+		lamp1.setVisible(state == LampState.UNLIT);
+		lamp2.setVisible(state == LampState.LIT);
+		lamp.setTouchable(state == LampState.TAKEN ? Touchable.disabled : Touchable.enabled);
 	}
 
 	@Override
@@ -60,8 +105,6 @@
 		closedLocker = new Image(GameMain.getGame().getManager().get("data/rooms/room7/4-1.png", Texture.class));
 		lamp1 = new Image(GameMain.getGame().getManager().get("data/rooms/room7/4-2.png", Texture.class));
 		lamp2 = new Image(GameMain.getGame().getManager().get("data/rooms/room7/4-3.png", Texture.class));
-		// lamp2 starts hidden, so only the unlit lamp1 shows until setLamp runs.
-		lamp2.setVisible(false);
 		addActor(backGround);
 		addActor(closedLocker);
 		addActor(lamp1);
@@ -69,6 +112,9 @@
 		// The click layer is added last, so scene2d draws it on top and hit-tests it first, ahead
 		// of the images beneath.
 		addActor(new FinLayer(false));
+		// The lamp hotspot exists only once FinLayer is built, so the starting look is applied
+		// last: lamp2 hidden, only the unlit lamp1 showing until setLamp runs.
+		applyLampState(LampState.UNLIT);
 	}
 
 	private class FinLayer extends FinalLayer {
@@ -79,7 +125,8 @@
 			lamp = new Actor();
 			lamp.setBounds(277, 166, 103, 154);
 			// Each hotspot only forwards to a Room7 transition and then runs the base click
-			// handling.
+			// handling. The lamp hotspot is switched off through setTouchable once the lamp is
+			// taken, so its listener no longer fires then.
 			lamp.addListener(new ClickListenerMod() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
